PayOrder keeps the order amount and the transaction fee as separate pieces of text, and nothing in it says how the two relate. Whoever shows the amount without the fee has to parse both, remember the fee flag and cope with an order whose flag and fee object disagree. Let the order itself supply its full amount, the fee that applies and the remainder, as exact numbers and as plain decimal text. An order whose figures are missing or unreadable must be refused with a clear error, not a guess. Existing accessors must keep returning what they return today.

PayOrder is a holder. orderAmount is a String, the fee sits in a separate TransactionFeesEntity, and the class comment states outright that there is no parsing and no cross-field check. That is fine for carrying data, but these two values belong together: the fee only makes sense against the amount it is part of, and the class leaves that relation to whoever reads it.

The cost falls on the callers. The payment screen fills a PayOrder from JSON with Gson, asks isIsTransactionFees(), and when the flag is on it builds two BigDecimals and subtracts the fee from the order amount by itself. It also writes a discounted amount back through setOrderAmount by joining a value to an empty string, so the text in orderAmount does not always come straight from the response.

The comment above the transactionFees field names the weak spot: the flag can be true while the object is null, or the reverse. A reader who trusts the object alone subtracts a fee that does not apply. A reader who trusts the flag alone runs into a null reference. The rule for settling this belongs next to the two fields, because only the order holds both of them.

So I add one method, getAmountDetail(), which returns a small value object with the total, the fees and the amount without fees. The flag decides. If it is false, the fees are zero even when a fee object is present. If it is true, the fee object must be there and its fee must be readable. This is the same precedence the payment screen already applies, so moving a caller over should not change which orders get a fee subtracted.

I considered three separate methods on PayOrder instead. The trouble is that the amount can be replaced between two calls, and then a total read before the change no longer fits a remainder read after it. With one object, the three figures come from a single reading and always add up. AmountDetail keeps only total and fees in final fields and derives the remainder, so there is no third stored number that could drift away from the other two.

I also thought about changing orderAmount itself to BigDecimal and leave that alone. Existing callers take these amounts as strings, and the field type decides how Gson reads and writes the value. The new method adds no field to PayOrder, so the JSON shape stays as it is and the plain getters and setters carry on untouched.

Take an order with orderAmount "100.00", the flag on and fees "0.50". Today the object can only hand out those two strings, and the caller has to know that one is contained in the other. With the new method the total is 100.00, the fees are 0.50 and the amount without fees is 99.50. If the flag is off and the same fee object is still attached, the fees become 0 and the remainder stays 100.00, with both decimals kept, because subtracting a zero of scale 0 does not shorten the scale.

BigDecimal is the right type because these are decimal money amounts and the subtraction must be exact; a double would bring binary rounding into figures a customer reads. I use the subtract that takes no MathContext, so no digit is rounded away. It needs only the standard library, hence the one import of java.math.BigDecimal.

Text needs its own care. An amount that arrives as "1.0E7", which is what joining a large double to a string produces, parses without trouble, but toString() on the result gives "1.0E+7", which nobody should see on a payment page. The text getters therefore go through toPlainString() and give "10000000". Offering them on AmountDetail also suits a class whose amounts are otherwise strings, since most uses will probably end up in a text view.

For bad data I choose to fail rather than fall back to zero. An order that claims a fee but carries none, or an amount such as "abc", is not an order with no fee or no price, and showing it as such would mislead the person paying. All of these cases raise IllegalStateException with a message that says which value is wrong. The null check in parseAmount is needed because the BigDecimal constructor answers null with a bare NullPointerException, and the NumberFormatException is kept as the cause.

A caller that adopts the method has to be aware of one consequence: with the flag off, an unreadable order amount could so far be passed on as raw text without complaint, while getAmountDetail() rejects it. That only touches code that calls the new method. Whether the payment screen should catch the exception or check the order right after loading it is a decision for that screen and still has to be made there.

One case I deliberately let through is a fee larger than the amount. A discount written back with setOrderAmount may bring that about, and the remainder is then negative: "0.30" with fees "0.50" gives -0.20. Cutting it off at zero would hide the mismatch and break the promise that the parts add up, so the method comment says the value can be negative. The formula text is still not evaluated, so a fee does not follow a changed amount by itself; whether it ought to is probably for the server to say.

Several comments would become wrong or thin if I left them. The class comment must no longer claim that there are only accessors and no parsing. The note on transactionFees should say that it is the setters that do not enforce the link, and what the new method does about a mismatch. orderAmount deserves a line saying that it includes the fees while the flag is on, since the whole calculation rests on that, and the fee class should mention where its text gets read as a number.

Tests should pin down the split with the flag on, the zero fee with the flag off while a fee object is attached, and the exception for a missing fee object, a null amount and a non-numeric one. They should also check that "1.0E7" comes out as "10000000", that a negative remainder is returned as it is, and that a detail taken before setOrderAmount keeps its old total while a fresh call gives the new one. A last check that getTransactionFees() still returns the very object that was set, after getAmountDetail() has been called, guards the promise to existing callers.

@@ -1,18 +1,23 @@
 /*
  * Holds the details of a payment order: amounts, points and income day as text, goods id and type,
  * a coupon count, and flags named isSafe, isTransactionFees, availablePointBuy and showTaste. It
- * also holds nested address and fee objects, a UserBindCard and a Safe. It extends Base and adds
- * only accessors, storing and returning values exactly as set, with no parsing or cross-field
- * checks.
+ * also holds nested address and fee objects, a UserBindCard and a Safe. It extends Base. Its
+ * accessors store and return values exactly as set; only getAmountDetail() parses amounts and
+ * checks the order amount and the transaction fees against the isTransactionFees flag.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class PayOrder extends Base {
     private String bankCardAmount;
     private String availablePoints;
+    /**
+     * The full amount as text, with the transaction fees included while isTransactionFees is true.
+     * getAmountDetail() gives it as a number, split into its parts.
+     */
     private String orderAmount;
     private String incomeDay;
     private UserBindCard userBindCard;
@@ -39,8 +44,9 @@
     private boolean availablePointBuy;
     private boolean showTaste;
     /**
-     * Nothing ties this object to the isTransactionFees flag: the flag can be true while this is
-     * null, or the reverse.
+     * The setters do not tie this object to the isTransactionFees flag: the flag can be true while
+     * this is null, or the reverse. getAmountDetail() goes by the flag: it ignores this object
+     * while the flag is false and refuses the order if the flag is true and this is null.
      */
     private TransactionFeesEntity transactionFees;
 
@@ -186,6 +192,40 @@
 
     public TransactionFeesEntity getTransactionFees() {
         return transactionFees;
+    }
+
+    /**
+     * Splits the order amount into the transaction fees and what is left without them. The fees
+     * count only while isTransactionFees is true; otherwise they are zero, even if a fee object is
+     * present. The split is worked out on each call, so it follows a later setOrderAmount().
+     *
+     * @throws IllegalStateException if the order amount, or a fee that applies, is missing or is
+     *                               not a number
+     */
+    public AmountDetail getAmountDetail() {
+        BigDecimal total = parseAmount("orderAmount", orderAmount);
+        if (!isTransactionFees) {
+            return new AmountDetail(total, BigDecimal.ZERO);
+        }
+        if (transactionFees == null) {
+            throw new IllegalStateException(
+                    "isTransactionFees is true but transactionFees is not set");
+        }
+        return new AmountDetail(total, parseAmount("fees", transactionFees.getFees()));
+    }
+
+    /**
+     * Reads an amount held as text; the name only serves the error message.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + amount, e);
+        }
     }
 
     public boolean isAvailablePointBuy() {
@@ -245,8 +285,51 @@
     }
 
     /**
+     * The order amount split into its parts. It is a snapshot: later changes to the PayOrder do
+     * not reach it, and the fees and the amount without fees always add up to the total. The text
+     * getters give plain decimals, never an exponent.
+     */
+    public static class AmountDetail {
+
+        private final BigDecimal total;
+        private final BigDecimal fees;
+
+        private AmountDetail(BigDecimal total, BigDecimal fees) {
+            this.total = total;
+            this.fees = fees;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        /**
+         * Negative if the fees are larger than the total; the value is not cut off at zero.
+         */
+        public BigDecimal getWithoutFees() {
+            return total.subtract(fees);
+        }
+
+        public String getTotalText() {
+            return total.toPlainString();
+        }
+
+        public String getFeesText() {
+            return fees.toPlainString();
+        }
+
+        public String getWithoutFeesText() {
+            return getWithoutFees().toPlainString();
+        }
+    }
+
+    /**
      * The formula, fee and description are held as plain text; the formula is never evaluated
-     * here, and fees is not derived from it.
+     * here, and fees is not derived from it. PayOrder.getAmountDetail() reads fees as a number.
      */
     public static class TransactionFeesEntity {
 
